Choosing a download rate is unreliable in two ways. The rate is read only when the server reply arrives, so calling setDownloadRate while a lookup is in flight silently changes the rate of a request that was already made. When the chosen rate has no address, the only fallback is standard. A video that offers only high or super rates is therefore reported as having no download address, even though it could be downloaded. Each request should keep the rate it was made with. When that rate is missing, the nearest rate that is offered should be used instead.

Today the rate travels through the controller as shared state. `downloadVideo` with a rate calls `setDownloadRate`, which writes `mDownloadRateType`. The three-argument overload passes null and leaves the field alone. Then `DownloadVideo` is built from the three ids only. Nothing about the rate goes with the request. The reply handler in `DownloadGpcResultParser.onSuccess` reads `mDownloadRateType` only when the GPC reply comes back. The field comment says this outright: a rate change also affects lookups that are still in flight.

That comment describes the first weakness. Say a caller asks for SUPER on one video, and the user then switches the default to STANDARD before the reply arrives. The first video is fetched at STANDARD. Nothing tells the caller that the rate it asked for was replaced. The same happens when two videos are requested back to back with different explicit rates. The second call overwrites the field, and both replies are likely to read the second rate.

The second weakness is the fallback. After `gpcParseJson` has filled `downloadInfo` from the "low", "high", "super" and "yuanhua" media keys, the handler tries the chosen rate. If that is empty it tries `VideoRateType.STANDARD`, and if that is empty too it tells observers "该视频没有下载地址" and clears the in-flight entry. So a video whose media object has only "high" cannot be downloaded unless HIGH is the chosen rate. A video with "low" and "high" requested at SUPER drops straight to the lowest quality, although HIGH is closer to what was asked.

For the first problem I want each request to carry its own rate. `DownloadVideo` already exists to carry state into the asynchronous callbacks, so it is the natural place for the rate. I give it a rate field and a four-argument constructor. The existing three-argument constructor stays and takes the current default, so nothing that builds it the old way breaks. `downloadVideo` still calls `setDownloadRate` when a rate is given, because the comment there promises that an explicit rate also becomes the default for later calls. It then snapshots `mDownloadRateType` into the request. A later `setDownloadRate` affects only requests made after it, and the field comment and the `setDownloadRate` javadoc have to say so now.

The timestamp-error retry needs care. It currently calls `downloadVideo(v._userKey, v._uu, v._vu)`, and that would build a fresh `DownloadVideo` from whatever the default is at retry time. The rate would be lost again. I could pass `v._rateType` to the four-argument overload, but that calls `setDownloadRate` and would reset the shared default to the old snapshot. It would undo a change the user made in the meantime. Instead, I move everything after the rate handling into a private `requestDownload(DownloadVideo)`. That covers the manager lookup, the state switch, the in-flight check and the GPC request. The public method builds the request and hands it over, and the retry calls `requestDownload(v)` with the original object. The retry still removes the vu from the in-flight set first, so the same duplicate check passes exactly as it does today. The body keeps its local names `vu`, `uu`, `userKey` and `_tempDownload` by reading them from the request at the top, so the moved lines do not change.

For the fallback I considered two simpler options and rejected both. One is to loop over `VideoRateType.values()`. But I do not want to depend on the declaration order of an enum defined elsewhere. It may also hold values that no media key maps to. The other is a longer if-chain in the handler, which would bury the policy inside an already long method. I define an explicit order in this class instead. `RATE_ORDER` holds STANDARD, HIGH, SUPER and ORIGINAL, which mirrors the low, high, super and yuanhua mapping already written next to the `gpcParseJson` calls. A small `selectVedioRate(LeDownloadInfo, VideoRateType)` returns the rate to use, or null.

The policy is this. Use the requested rate if it has an address. Otherwise walk downward to the nearest lower rate with an address, and only then walk upward. Going down first matches the intent of the current code, which prefers STANDARD, and it avoids surprising users with a larger file than they asked for. Going up last means a video that simply has no low-rate stream can still be downloaded rather than refused.

Edge cases in the selector: the requested rate may be null, since `setDownloadRate` accepts anything. It may also be a value outside `RATE_ORDER`. For a non-null value outside the order, I first try that rate itself, as the current code does, then start from STANDARD and walk upward. For null, I start from STANDARD directly. When no rate has a URL, the selector returns null. The handler then leaves `vedioRateUrl` null and takes the existing "该视频没有下载地址" branch unchanged, with the same observer message and the same removal from the in-flight set. Empty strings count as missing through `TextUtils.isEmpty`, the same check the handler already uses. A rate whose `play_url` gave an empty `main_url` is skipped like an absent one.

When the chosen rate differs from the requested one, I log a warning naming both. The manager's `addDownload` takes no rate, so there is nowhere else to record it. I do not add a new observer message, because that would be new user-facing text that the task does not ask for.

Example one: the request is made at SUPER and the media object holds "low" and "high". Today the SUPER lookup is empty and the STANDARD URL is decoded and resolved. With the selector, index 2 is empty and index 1 (HIGH) has a URL, so the HIGH URL is decoded and a warning notes SUPER to HIGH. Example two: the request is at STANDARD and only "high" is present. Today both lookups are empty, observers get "该视频没有下载地址", and the vu is removed from the set. With the selector, index 0 is empty, the downward walk ends, the upward walk finds HIGH, and the download proceeds.

Example three covers the snapshot. Someone calls `downloadVideo(key, uu, vu, VideoRateType.SUPER)` and then `setDownloadRate(VideoRateType.STANDARD)` before the reply arrives. Today the reply reads STANDARD. Now it reads the SUPER stored in the request, and the default is STANDARD for the next call.

Callers are unaffected at the API level. `getInstances`, the three-argument `downloadVideo` used by the Robolectric test, `findDownloadInfo`, `isDownloadCompleted`, `cancelDownload` and `getDownloadInfoList` keep their signatures and behaviour. The only observable differences are the ones asked for: which rate a reply uses, and that videos without a standard stream can now be downloaded. The example comment above the URL selection currently describes the STANDARD-only fallback, so it must be rewritten to describe the nearest-rate walk.

A test in the same package should pin the selector directly. Fill a `LeDownloadInfo` through `putVedioRateUrl` with only HIGH, ask for STANDARD and SUPER, and expect HIGH both times. Give it STANDARD and ORIGINAL, ask for SUPER, and expect STANDARD. Pass null with only SUPER present and expect SUPER. Pass an empty info and expect null. A second case should request at one rate, change the default before the stubbed GPC reply, and check that the original rate's URL is the one resolved.

@@ -72,10 +72,21 @@
 	private static DownloadCenter sInstance;
 	
 	/**
-	 * Read only when the GPC reply arrives, so a rate change also affects lookups that are still
-	 * in flight.
+	 * Default rate for new requests. Each request takes a copy of it when downloadVideo is called,
+	 * so a later rate change does not affect lookups that are still in flight.
 	 */
 	VideoRateType mDownloadRateType=VideoRateType.STANDARD;
+	
+	/**
+	 * Rates from lowest to highest, matching the GPC media keys low, high, super and yuanhua. Used
+	 * to find the nearest rate with an address when the requested one has none.
+	 */
+	private static final VideoRateType[] RATE_ORDER = {
+		VideoRateType.STANDARD,
+		VideoRateType.HIGH,
+		VideoRateType.SUPER,
+		VideoRateType.ORIGINAL
+	};
 	
 	LeDownloadManager mDownloadMgr;
 	
@@ -117,6 +128,8 @@
 	/**
 	 * 
 	 * @Description:下载底层设置的清晰度
+	 * Applies to requests made after this call; lookups already in flight keep the rate they
+	 * were requested with.
 	 * @param standard
 	 * @return void
 	 */
@@ -185,8 +198,18 @@
 		if (rateType != null) {
 			setDownloadRate(rateType);
 		}
-		// Carries the three ids into the asynchronous callbacks.
-		final DownloadVideo _tempDownload = new DownloadVideo(uu, vu, userKey);
+		// Carries the three ids and the rate chosen now into the asynchronous callbacks.
+		requestDownload(new DownloadVideo(uu, vu, userKey, mDownloadRateType));
+	}
+	
+	/**
+	 * Checks the manager and the in-flight set, then starts the GPC lookup for one request. The
+	 * timestamp retry comes back here with the same request, so it keeps its original rate.
+	 */
+	private void requestDownload(final DownloadVideo _tempDownload){
+		String vu = _tempDownload._vu;
+		String uu = _tempDownload._uu;
+		String userKey = _tempDownload._userKey;
 		
 		LeDownloadInfo info = mDownloadMgr.findDownloadInfo(vu);
 		if(null != info){
@@ -243,11 +266,18 @@
 		private String _uu;
 		private String _vu;
 		private String _userKey;
+		// The rate this request was made with, fixed when the request starts.
+		private VideoRateType _rateType;
 		
 		public DownloadVideo(String uu, String vu, String userKey){
+			this(uu, vu, userKey, mDownloadRateType);
+		}
+		
+		public DownloadVideo(String uu, String vu, String userKey, VideoRateType rateType){
 			_uu = uu;
 			_vu = vu;
 			_userKey = userKey;
+			_rateType = rateType;
 		}
 	}
 	
@@ -439,10 +469,10 @@
 				{
 					removeDownloadRequestSet(v._vu);
 					// Stores the server's timestamp in LetvSign.mServerTimestemp before the retry,
-					// and the vu is removed first so that the reissued downloadVideo is not
-					// rejected as a duplicate.
+					// and the vu is removed first so that the reissued request is not rejected as
+					// a duplicate. The same request is reused, so the retry keeps its rate.
 					Logger.e(TAG, "Location timestemp error,retry request gpc!"+(LetvSign.mServerTimestemp = jobj.optString("timestamp")));
-					downloadVideo(v._userKey,v._uu,v._vu);
+					requestDownload(v);
 					return;
 				} else if (0 != statuscode) {
 					removeDownloadRequestSet(v._vu);
@@ -508,13 +538,16 @@
 				JSONObject videoConfigOriginal = jobjMedia.optJSONObject("yuanhua");
 				gpcParseJson(videoConfigOriginal, downloadInfo, VideoRateType.ORIGINAL);
 				
-				// Example: if SUPER is chosen but only "low" is present, the SUPER lookup is
-				// empty, the STANDARD URL is used, and if "low" is also missing the observers are
-				// told there is no address.
-				String vedioRateUrl = downloadInfo.getVedioRateUrl(mDownloadRateType);
-				//所选清晰度没有地址时，默认用标清下载
-				if(TextUtils.isEmpty(vedioRateUrl)){
-					vedioRateUrl = downloadInfo.getVedioRateUrl(VideoRateType.STANDARD);
+				// Example: if SUPER is requested but only "low" and "high" are present, the HIGH
+				// URL is used; if only "yuanhua" is present, the ORIGINAL URL is used; and if no
+				// rate has an address the observers are told there is none.
+				VideoRateType usedRate = selectVedioRate(downloadInfo, v._rateType);
+				String vedioRateUrl = null;
+				if(usedRate != null){
+					vedioRateUrl = downloadInfo.getVedioRateUrl(usedRate);
+					if(usedRate != v._rateType){
+						Logger.w(TAG, "Rate " + v._rateType + " has no url, download with " + usedRate);
+					}
 				}
 				if(TextUtils.isEmpty(vedioRateUrl)){
 					List<LeDownloadObserver> observer = mDownloadMgr
@@ -677,6 +710,41 @@
 	
 	/**
 	 * 
+	 * Picks the rate to download for one request. The requested rate wins when it has an address.
+	 * Otherwise the nearest lower rate in RATE_ORDER with an address is taken, and then the
+	 * nearest higher one. A null rate, or one outside RATE_ORDER that has no address, starts from
+	 * STANDARD and walks upwards. Returns null when no rate has an address.
+	 */
+	final VideoRateType selectVedioRate(LeDownloadInfo bean, VideoRateType wanted) {
+		int wantedIndex = -1;
+		for (int i = 0; i < RATE_ORDER.length; i++) {
+			if (RATE_ORDER[i] == wanted) {
+				wantedIndex = i;
+				break;
+			}
+		}
+		if (wantedIndex < 0) {
+			if (wanted != null && !TextUtils.isEmpty(bean.getVedioRateUrl(wanted))) {
+				return wanted;
+			}
+			wantedIndex = 0;
+		}
+		// Lower rates first, so the fallback never grows the file unless it has to.
+		for (int i = wantedIndex; i >= 0; i--) {
+			if (!TextUtils.isEmpty(bean.getVedioRateUrl(RATE_ORDER[i]))) {
+				return RATE_ORDER[i];
+			}
+		}
+		for (int i = wantedIndex + 1; i < RATE_ORDER.length; i++) {
+			if (!TextUtils.isEmpty(bean.getVedioRateUrl(RATE_ORDER[i]))) {
+				return RATE_ORDER[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
 	 * @Description:gpcJSON解析获取url
 	 * @param jsonObj
 	 * @param bean
